The data-api tracker makes a tracked article the session's page referrer only once the request has been answered, and then whatever the answer was. With a slow connection or no connection, later page payloads carry an outdated referrer. An article the server turned down with an HTTP error still counts as one.

Whoever sets up the tracker should be able to choose when an article becomes the referrer: as soon as it is handed over for sending, on any response as today, or only on a response with a success status. A tracker set up without a choice must behave exactly as it does now.

Today trackArticle submits the wrapper on the IO scheduler, and the success handler calls updatePageReferrer with the data and the response. That function takes the response as a parameter called it, but the handler calls it unconditionally, so the status plays no part in whether the referrer moves. The error handler only logs. The session referrer therefore has one fixed rule: it changes when some answer arrives, and never otherwise.

That rule mixes two questions. One is which page the reader came from, which is settled the moment the article is tracked. The other is which page the data-api knows about, which is settled only by a good answer. The present code sits between them: it waits for the network, which hurts the first reading, and it ignores the status, which hurts the second. Neither reading is wrong in itself, so I want a choice and not a new fixed rule.

Take two articles, /news/a and then /news/b, where the answer for the second comes back first. Under the present lines the referrer becomes /news/b and then /news/a, so the next page payload names the older article although the reader was last on /news/b. If the choice is to update on submit, the referrer is /news/a after the first call and /news/b after the second, and the late answers change nothing. If the device is offline, the present lines leave the referrer where it was, while the submit choice still moves it on.

Now take a single article /news/c answered with status 503 while the referrer is /news/b. A Retrofit Response can carry such a status, so it probably reaches the success handler as an ordinary value, unless the manager turns it into an error first, which is worth checking. Today that stores /news/c. With the strict choice, isSuccessful is false for 503 and the referrer stays /news/b. A 200 stores /news/c under both the default and the strict choice.

I make the choice a constructor parameter with a default. The place where trackers are registered constructs the adapter with no arguments, and that call has to keep compiling and keep its behaviour, which a default of ON_RESPONSE gives. A mutable property would also work, but then the rule could change while a request is in flight, and a late answer would be judged by a different rule from the one in force when the article was tracked. Two booleans would allow combinations that mean nothing, such as updating at once and also only on success. An enum with three values says exactly what is possible, and a when over it has to cover each one.

The decision about a response goes into its own small function, and updatePageReferrer loses the parameter it no longer needs. That lets the submit path call the same function without inventing a response, so all three choices store the referrer through the same code. For the submit choice the response check answers false. Otherwise a late answer would write the old path again, and the out-of-order case above would come straight back. The response type stays nullable as it is now, and a null response counts as not accepted under the strict choice, while the default still treats it as an answer.

In the submit case I store the path after the subscribe call and not before it. The wrapper already holds its events by then, so the article's own payload should have been built with the previous referrer. There is one difference in failure: the existing comment says that first() throws when there are no events, and on submit that would surface in the caller of trackArticle instead of inside the success handler. The same comment says exactly one event is always built, so I leave that as it is, and the order at least means that the article has been handed over first.

The header comment says that the referrer is stored on success, which will hold for only some of the choices. It has to say that the moment is configurable and what the default is. The class comment gains a line for the new parameter, and each enum value gets a short description, because the difference between any response and an accepted one is easy to miss from the names alone.

Tests should pin down the default first: a 200 and a 503 both move the referrer, and a failed request does not. For the strict choice, a 200 moves it and a 503 leaves it. For the submit choice, the path should be in place when trackArticle returns, a failed request should not undo it, and two answers arriving in reverse order should leave the second article's path. The manager property can be replaced with a fake after construction, though injection in init still needs a working application component.

@@ -1,8 +1,8 @@
 /*
  * Only trackArticle does any work. It submits the wrapper through the injected DataApiManager on
- * the IO scheduler. On success it stores the first event's page path as the session page referrer,
- * which DataApiHelper puts into later page payloads. Errors are only logged, and the other
- * ITracker methods are empty.
+ * the IO scheduler. It stores the first event's page path as the session page referrer, which
+ * DataApiHelper puts into later page payloads. ReferrerUpdate decides when that happens, by default
+ * on any response. Errors are only logged, and the other ITracker methods are empty.
  */
 package nl.peldalio.analytics
 
@@ -16,9 +16,13 @@
 
 /**
  * An adapter for the data-api tracker.
+ *
+ * @param referrerUpdate when a tracked article becomes the page referrer of the session.
  */
 
-class DataApiTrackerAdapter : ITracker<DataApiWrapper> {
+class DataApiTrackerAdapter(
+    private val referrerUpdate: ReferrerUpdate = ReferrerUpdate.ON_RESPONSE
+) : ITracker<DataApiWrapper> {
 
     /**
      * Set by the injection in init, so it is ready before any trackArticle call.
@@ -56,19 +60,33 @@
             mAnalyticsManager.submit(data).subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        updatePageReferrer(data, response)
+                        if (updatesReferrerOn(response)) {
+                            updatePageReferrer(data)
+                        }
                     },
                     { error: Throwable ->
                         logError(error)
                     }
                 )
+            if (referrerUpdate == ReferrerUpdate.ON_SUBMIT) {
+                updatePageReferrer(data)
+            }
         }
     }
 
-    private fun updatePageReferrer(
-        parameters: DataApiWrapper,
-        it: Response<*>?
-    ) {
+    /**
+     * Whether this response makes its article the page referrer.
+     */
+    private fun updatesReferrerOn(response: Response<*>?): Boolean {
+        return when (referrerUpdate) {
+            // trackArticle stores it itself, and a late response must not bring back an older page.
+            ReferrerUpdate.ON_SUBMIT -> false
+            ReferrerUpdate.ON_RESPONSE -> true
+            ReferrerUpdate.ON_ACCEPTED -> response?.isSuccessful == true
+        }
+    }
+
+    private fun updatePageReferrer(parameters: DataApiWrapper) {
         // Update page referrer
         val sessionVariables = TGApplication.getInstance().sessionVars
         // first() throws if events is empty, and DataApiHelper always builds exactly one event. A
@@ -81,4 +99,18 @@
         Timber.e(error)
     }
 
+    /**
+     * The moment at which a tracked article becomes the page referrer of the session.
+     */
+    enum class ReferrerUpdate {
+        /** As soon as the article is handed over for sending, whatever becomes of the request. */
+        ON_SUBMIT,
+
+        /** On any response, also one with an HTTP error status. */
+        ON_RESPONSE,
+
+        /** Only on a response with a success (2xx) status. */
+        ON_ACCEPTED
+    }
+
 }
